The code that fills a side-menu list row is hard to follow. One method finds the row's child views, tests the item type, and sets every field for both menu rows and link rows. It casts the same item again on nearly every line, so a small change to one kind of row means reading through the other. We want each kind of row to be readable by itself, with the item's type settled once. Nothing on screen may change: icons, text, markers, badges, click behaviour and row recycling must all stay exactly as they are.

The method that returns convertView does three jobs in one body. It builds a holder for a freshly inflated row, it decides whether the item at the position is a MenuItem2 or an AdLink, and it sets every child view for whichever type it finds. Each job is simple, but they sit nested inside each other, and that makes the method tiring to read and easy to get subtly wrong.

The most visible symptom is the casting. The item is held as a plain Object called mi, and although the instanceof test has already settled its type, the menu branch casts it to MenuItem2 five times: for iconRes, title, selected, and twice for badgeCount. The link branch casts to AdLink three more times, for enabled, title and name. None of these casts tells the reader anything new, and they push simple visibility calls across three lines each.

The cause is that the type test and the field setting share one scope in which only the Object is available. If the cast happens once, at the point where the type is known, everything after it can work on a typed value. So I want the branch to do nothing but choose, and hand the typed item to a method that binds that kind of row: bindMenuItem for MenuItem2 and bindLink for AdLink.

A smaller option is to keep both bodies where they are and declare a typed local at the top of each branch. That removes the casts but leaves both row layouts interleaved in one long method, so someone changing links still has to scroll past the badge rules for menu items. Since the two branches share no statements that could sensibly run before the test, two separate methods match the shape the code already has.

I also consider pulling out the fields both branches touch, such as toastView and newNumView, into one shared routine with parameters. I decide against it. The local icon goes to VISIBLE for a menu row but INVISIBLE for a link row, the web icon goes the opposite way with GONE, and the badge follows a count in one case and is always hidden in the other. A shared routine would need a flag for nearly every line and would hide the differences that matter. The conditional visibility expressions can stay inline too; once the casts go, each fits on two lines.

The holder has the same kind of problem. It is created empty, and then its six fields are assigned one after another from outside. Those lookups belong to the holder, because the holder exists only to remember them. Giving ViewHolder a constructor that takes the row view means a holder cannot exist half filled, and the branch for a new row shrinks to inflating, constructing and tagging.

That forces a small reordering. Today the holder is created before the layout is inflated; with the constructor it has to come after, because it needs the inflated view. Nothing between those two points uses the holder, so the order makes no difference to the result. The local viewHolder is still assigned on both paths, from the constructor for a new row and from the tag for a recycled one, so the compiler's definite assignment check is satisfied.

Take a menu item with iconRes set, selected true and badgeCount 3. Under the present lines the local icon is VISIBLE, the web icon GONE, the marker VISIBLE, and the badge VISIBLE with the text "3". Under the new lines bindMenuItem makes the same calls in the same order with the same conditions, so the row is identical. With badgeCount 0 the test badgeCount <= 0 holds in both versions, so the badge is GONE while its text is still set to "0". I keep the comparison in exactly that form instead of inverting it, so there is nothing to re-verify at the boundary.

Now take a link with enabled false, landing on a recycled row that last showed that menu item. Today the local icon becomes INVISIBLE, the web icon VISIBLE, the marker GONE and the badge GONE, and the stale "3" stays hidden. bindLink does the same. Its background still comes from title and its text from name; that pairing looks a little odd, but it is what the code does and it is not my business here.

Recycling is the part I am most careful about. Each branch deliberately sets every visibility again because the row may have come from the other kind, and the comments say so. Those comments move with the statements they explain, so the reason for setting everything stays next to the code that does it. An item that is neither type still falls through both tests and leaves the row as it was; I am not adding a fallback, because that would be new behaviour.

The click listeners deserve a check. Both receive mi as an Object today, and will receive the typed item instead. A constructor that accepts an Object accepts any subclass, so the calls keep compiling, and the reference passed is the same one. The listener is still created on every bind, which is what keeps a recycled row acting on its current item. MenuItemClickListener also takes the ViewHolder and reads its textView when it reports the tap, so the class name and its field names have to remain as they are.

Replacing the implicit empty constructor means nobody else can create an empty holder. The class is package-private and an inner class of the adapter, so other code creating one is improbable; still, a quick search of the package for such a construction is worth doing before this goes in. The new binding methods are private, so they add nothing for other classes to depend on.

A test should pin down the rendered state of a row and not the structure behind it. It would bind a menu item with a badge of 3, reuse the returned view for a link, then reuse it again for a menu item with a badge of 0, checking the four child visibilities and the text after each step. That sequence crosses both type changes and the badge boundary. It should also check that the same holder stays in the tag throughout, which shows that the child lookups happen only when the row is first built.

@@ -49,68 +49,60 @@
 		// A fresh row is inflated and its child views cached once; a recycled row reuses the
 		// holder from its tag.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_listview_sliding_menu,
 					null);
-			viewHolder.rootView = convertView.findViewById(R.id.body);
-			viewHolder.iconView = (ImageView) convertView
-					.findViewById(R.id.iv_icon);
-			viewHolder.webIconView = (AsyncLoadImage) convertView
-					.findViewById(R.id.iv_icon_web);
-			viewHolder.textView = (TextView) convertView
-					.findViewById(R.id.tv_text);
-			viewHolder.toastView = (ImageView) convertView
-					.findViewById(R.id.iv_toast);
-			viewHolder.newNumView = (TextView) convertView
-					.findViewById(R.id.tv_new_num);
+			viewHolder = new ViewHolder(convertView);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Object mi = data.get(position);
-		// Menu rows show the local icon and hide the web icon. A recycled row may have come from a
-		// link row, so every field is set again.
 		if (mi instanceof MenuItem2) {
-			viewHolder.iconView.setImageResource(((MenuItem2) mi).iconRes);
-			viewHolder.iconView.setVisibility(View.VISIBLE);
-			viewHolder.webIconView.setVisibility(View.GONE);
-			viewHolder.textView.setText(((MenuItem2) mi).title);
-			viewHolder.toastView
-					.setVisibility(((MenuItem2) mi).selected ? View.VISIBLE
-							: View.GONE);
-
-			// The badge is hidden for a count of 0 or below; its text is still set, so a count of
-			// 3 shows "3".
-			viewHolder.newNumView
-					.setVisibility(((MenuItem2) mi).badgeCount <= 0 ? View.GONE
-							: View.VISIBLE);
-			viewHolder.newNumView.setText(((MenuItem2) mi).badgeCount + "");
-
-			// A new listener is made on each bind, so a recycled row always acts on the item now
-			// at this position.
-			viewHolder.rootView
-					.setOnClickListener(new MenuItemClickListener(this,
-							viewHolder, mi));
+			bindMenuItem(viewHolder, (MenuItem2) mi);
 		} else if (mi instanceof AdLink) {
-
-			// INVISIBLE rather than GONE keeps the local icon's space, so link text lines up with
-			// menu text.
-			viewHolder.iconView.setVisibility(View.INVISIBLE);
-			viewHolder.webIconView.setVisibility(View.VISIBLE);
-			viewHolder.toastView
-					.setVisibility(((AdLink) mi).enabled ? View.VISIBLE
-							: View.GONE);
-			viewHolder.webIconView.loadBackground(((AdLink) mi).title);
-			viewHolder.textView.setText(((AdLink) mi).name);
-
-			// Link rows never show a badge, even when the recycled row last showed one.
-			viewHolder.newNumView.setVisibility(View.GONE);
-
-			viewHolder.rootView.setOnClickListener(new LinkItemClickListener(
-					this, mi));
+			bindLink(viewHolder, (AdLink) mi);
 		}
 		return convertView;
+	}
+
+	// Menu rows show the local icon and hide the web icon. A recycled row may have come from a
+	// link row, so every field is set again.
+	private void bindMenuItem(ViewHolder viewHolder, MenuItem2 item) {
+		viewHolder.iconView.setImageResource(item.iconRes);
+		viewHolder.iconView.setVisibility(View.VISIBLE);
+		viewHolder.webIconView.setVisibility(View.GONE);
+		viewHolder.textView.setText(item.title);
+		viewHolder.toastView.setVisibility(item.selected ? View.VISIBLE
+				: View.GONE);
+
+		// The badge is hidden for a count of 0 or below; its text is still set, so a count of
+		// 3 shows "3".
+		viewHolder.newNumView.setVisibility(item.badgeCount <= 0 ? View.GONE
+				: View.VISIBLE);
+		viewHolder.newNumView.setText(item.badgeCount + "");
+
+		// A new listener is made on each bind, so a recycled row always acts on the item now
+		// at this position.
+		viewHolder.rootView.setOnClickListener(new MenuItemClickListener(this,
+				viewHolder, item));
+	}
+
+	private void bindLink(ViewHolder viewHolder, AdLink link) {
+		// INVISIBLE rather than GONE keeps the local icon's space, so link text lines up with
+		// menu text.
+		viewHolder.iconView.setVisibility(View.INVISIBLE);
+		viewHolder.webIconView.setVisibility(View.VISIBLE);
+		viewHolder.toastView.setVisibility(link.enabled ? View.VISIBLE
+				: View.GONE);
+		viewHolder.webIconView.loadBackground(link.title);
+		viewHolder.textView.setText(link.name);
+
+		// Link rows never show a badge, even when the recycled row last showed one.
+		viewHolder.newNumView.setVisibility(View.GONE);
+
+		viewHolder.rootView.setOnClickListener(new LinkItemClickListener(this,
+				link));
 	}
 
 	class ViewHolder {
@@ -120,6 +112,15 @@
 		TextView textView;
 		ImageView toastView;
 		TextView newNumView;
+
+		ViewHolder(View row) {
+			rootView = row.findViewById(R.id.body);
+			iconView = (ImageView) row.findViewById(R.id.iv_icon);
+			webIconView = (AsyncLoadImage) row.findViewById(R.id.iv_icon_web);
+			textView = (TextView) row.findViewById(R.id.tv_text);
+			toastView = (ImageView) row.findViewById(R.id.iv_toast);
+			newNumView = (TextView) row.findViewById(R.id.tv_new_num);
+		}
 	}
 
 	final Context context;
